The chance-based enchantment tests for BOOLDECH and FLYECH reuse one target mob for up to 200 hits with no ticks in between. A vanilla mob that was just hurt ignores further hits of the same or lower damage until its hurt cooldown runs out. If the enchantment reacts to damage actually taken, the loop gives the chance only one roll and the test can fail at random. The tests should give the chance a real roll on every round. They should also fail with a clear message, not a null pointer, when the effect never appears.

Two of the tests loop on a chance. In booldechHealsTheAttackerByChance one target is created before the loop. Each round resets its health to 20 and hits it with 30 from the player. flyechSlowsTheTargetByChance does the same with hits of 1, stopping once the target has slowness. The comments say the reset "keeps taking hits". Vanilla LivingEntity.hurt does not work that way. The first accepted hit sets the hurt cooldown to 20 and records the damage as the last hurt. Any later call while the cooldown is above 10 is rejected if its amount is not larger than that record. Nothing in these loops ticks the level, so the cooldown never drops.

Two examples make this concrete. In flyech the first hit of 1 lands and records 1. Round two calls hurt with 1 again, and since 1 is not above 1 it returns false before the damage is applied. The same happens on rounds three to two hundred. In booldech the first hit of 30 kills the 20-health target and records 30. After the reset to 20, every later hit of 30 is equally rejected. Resetting health does nothing about the cooldown.

Whether this matters depends on where the enchantments hook in, and I have not checked that. If they react to the attack event, which Forge fires at the very top of hurt, they probably do get a roll each round and the loop works. If they react to the hurt event or to damage actually dealt, only the first round counts. The test then passes or fails on a single chance roll while claiming 200 tries. A test should not hinge on which hook the mod picks. It should give a real hit every round either way.

The zdxf test already avoids the problem by spawning a fresh mob with Game.mob each round. I want the same for the other two. Another route is to clear the target's hurt cooldown by hand each round. That reaches into an entity field the file does not touch today, and it still leaves booldech hitting a mob that has already gone through die(). Fresh mobs are what the file already trusts, and they cost nothing here because no ticks run.

Since three tests would then share the same "hit a new mob until something holds, up to N tries" shape, I plan a small private helper next to holding and fits. It takes the level, the player, the damage, the try limit and a Predicate on the last mob hit, and it returns that mob. flyech needs the mob back to read the effect duration. booldech's stop condition is about the player's health, so its predicate ignores the mob and reads player.m_21223_(). zdxf's condition becomes "some ExperienceOrb exists", which is exactly what it checks now. Its behaviour does not change; it only moves onto the shared helper. The predicate is tested before each spawn, as the current loop conditions are. The first round always runs because there is no mob yet. The helper needs an import of java.util.function.Predicate.

The second weakness sits in flyech. If no round ever applies slowness, the loop exits and m_21124_ returns null. The duration assertion then throws a NullPointerException instead of a failure that says what went wrong. I will assert first that the returned target has slowness, with a message that names the 200 hits. In booldech the existing assertEquals(3, ...) already fails readably when no heal happened, since the difference is then 0. I leave that check alone.

Edge cases follow. With fresh mobs, booldech still kills each mob, because 30 exceeds 20, as it does today on the first round. No ticks run, so no vanilla experience or loot processing happens. Mobs pile up at the same spot, but zdxf already spawns up to 100 there without trouble. The booldech lambda captures player, which is effectively final in that test. The helper's damage parameter is a float and m_6469_ takes a float, so passing 30 and 1 works as before.

The wear assertions need care. With fresh mobs every round is a real hit, so if an enchantment also wore the item on non-proc hits, the wear numbers could drift. The current assertions say an exact 3 for flyech and 1 to 3 for booldech. They can only hold today if wear comes with the proc. Either way the fix makes them meaningful rather than passing after a single real hit. I keep them unchanged and loosen nothing.

The comments above the loops must change. "The target is reset to 20 each round so it keeps taking hits" is the false claim that hides the bug. The new wording says each round hits a fresh mob, and the helper's doc comment records why one target cannot be reused without ticks. The boomexr test, holding and fits stay as they are.

@@ -1,6 +1,8 @@
 package cpc.add;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Predicate;
 
 import cpc.add.entity.CS3Entity;
 import cpc.add.init.CbaddModEnchantments;
@@ -45,18 +47,28 @@
 		assertEquals(bow, enchantment.get().m_6081_(new ItemStack(Items.f_42411_)));
 	}
 
+	/**
+	 * Hits a fresh mob each round until done holds for the last mob hit, up to tries rounds, and
+	 * returns that mob. A mob that was just hurt ignores further hits of the same damage until its
+	 * hurt cooldown runs out, and no ticks pass here, so reusing one target would give a chance
+	 * only a single real roll.
+	 */
+	private static Mob hitUntil(ServerLevel level, ServerPlayer player, float damage, int tries, Predicate<Mob> done) {
+		Mob target = null;
+		for (int i = 0; i < tries && (target == null || !done.test(target)); i++) {
+			target = Game.mob(level, 0, 64, 2);
+			target.m_6469_(DamageSource.m_19344_(player), damage);
+		}
+		return target;
+	}
+
 	@Test
 	void booldechHealsTheAttackerByChance() {
 		ServerLevel level = Game.level();
 		ServerPlayer player = holding(level, CbaddModItems.XIU_TIE_SWORD, CbaddModEnchantments.BOOLDECH, 2);
-		Mob target = Game.mob(level, 0, 64, 2);
 		player.m_21153_(5);
-		// The heal is chance-based, so the loop hits until health changes, up to 200 tries. The
-		// target is reset to 20 each round so it keeps taking hits.
-		for (int i = 0; i < 200 && player.m_21223_() == 5; i++) {
-			target.m_21153_(20);
-			target.m_6469_(DamageSource.m_19344_(player), 30);
-		}
+		// The heal is chance-based, so fresh mobs are hit until health changes, up to 200 tries.
+		hitUntil(level, player, 30, 200, t -> player.m_21223_() != 5);
 		// The heal restores exactly 3 health. Sword wear lands between 1 and 3.
 		assertEquals(3, player.m_21223_() - 5);
 		int wear = player.m_21205_().m_41773_();
@@ -68,12 +80,9 @@
 	void flyechSlowsTheTargetByChance() {
 		ServerLevel level = Game.level();
 		ServerPlayer player = holding(level, CbaddModItems.XIU_TIE_AXE, CbaddModEnchantments.FLYECH, 3);
-		Mob target = Game.mob(level, 0, 64, 2);
-		// Hits of 1 repeat until slowness appears, up to 200 tries.
-		for (int i = 0; i < 200 && !target.m_21023_(MobEffects.f_19597_); i++) {
-			target.m_21153_(20);
-			target.m_6469_(DamageSource.m_19344_(player), 1);
-		}
+		// Fresh mobs take hits of 1 until one is slowed, up to 200 tries.
+		Mob target = hitUntil(level, player, 1, 200, t -> t.m_21023_(MobEffects.f_19597_));
+		assertTrue(target.m_21023_(MobEffects.f_19597_), "no slowness in 200 hits");
 		// At level 3 the effect lasts 140 ticks, and the axe takes exactly 3 wear.
 		assertEquals(140, target.m_21124_(MobEffects.f_19597_).m_19557_());
 		assertEquals(3, player.m_21205_().m_41773_());
@@ -120,8 +129,7 @@
 		ServerPlayer player = holding(level, CbaddModItems.XIU_TIE_SWORD, CbaddModEnchantments.ZDXF, 2);
 		// Fresh mobs are killed until an orb appears, up to 100 tries; the kill must then yield 1
 		// or 2 orbs.
-		for (int i = 0; i < 100 && Game.all(level, ExperienceOrb.class).isEmpty(); i++)
-			Game.mob(level, 0, 64, 2).m_6469_(DamageSource.m_19344_(player), 30);
+		hitUntil(level, player, 30, 100, t -> !Game.all(level, ExperienceOrb.class).isEmpty());
 		int orbs = Game.all(level, ExperienceOrb.class).size();
 		assertTrue(orbs == 1 || orbs == 2, orbs + " orbs");
 		fits(CbaddModEnchantments.ZDXF, 2, true, true, false);
